Vertex matching accepts an atom pair as soon as every group around the query atom can match some group around the target atom, even when several query groups rely on the same target group. The target atom's other group may then match nothing, yet the pair passes. We want a pair accepted only if its groups can be matched up one-to-one, whatever order the groups come in. Pairs with no such assignment should be refused from now on. Ungrouped atoms and atoms in a single group must behave as they do now. Group matchers may be asked about the same two groups repeatedly, which should be documented.

The check in canVerticesMatch first compares how many groups contain each atom and refuses the pair when the counts differ. After that it walks the query groups and, for each one, looks for the first target group that groupMatcher.canGroupsMatch accepts. Nothing records which target group was used, and the comment inside the loop says as much: several query groups may be satisfied by the same target group.

That makes the count comparison much weaker than it looks. Requiring equal counts suggests that the groups on both sides are meant to correspond, but the loop only establishes that each query group has some partner. A target group that no query group can match goes unnoticed as long as another target group is permissive enough to serve everybody. The cause is simply that each query group is judged on its own, with no memory of the choices made for the others.

A small case shows it. Say the query atom lies in groups 0 and 1, the target atom also lies in groups 0 and 1, and the matcher accepts only query 0 with target 0 and query 1 with target 0. The present loop finds target 0 for query 0, finds target 0 again for query 1, and returns true. Target group 1 is matched by nothing. Under the new rule query 0 takes target 0, query 1 wants the same one, query 0 cannot move to target 1, query 1 cannot use target 1 either, and the answer is false.

The obvious repair is to mark a target group as taken and let later query groups skip it. That is wrong in the other direction, because it depends on order. Suppose the matcher accepts query 0 with both target groups but query 1 only with target 0. Taking the first match gives target 0 to query 0 and leaves query 1 with nothing, so a greedy version returns false although pairing 0 with 1 and 1 with 0 works. The present loop returns true here, and it has to stay true.

So I want a proper assignment, and the smallest way to get one is to let a query group displace an earlier one when that earlier one can move elsewhere. In the second case, query 1 finds target position 0 occupied by query position 0, asks that query group to find another place, sees it settle at position 1, and takes position 0 itself. If no chain of such moves frees a place for some query group, no complete pairing exists and the check can return false at once without looking at the remaining groups.

The bookkeeping is local to one call. One int array says which query position holds each target position, with a named constant for a free one, and each query group starts with a fresh boolean array of target positions already tried. The tried array is what ends the recursion: a position is marked before its holder is asked to move, so the same position is never claimed twice in one search, and the depth cannot exceed the number of groups around the atom. Keeping these arrays out of the fields means one vertex pair leaves no trace on the next.

I track positions in the two vectors instead of group indices. An atom listed twice in one group carries that group's index twice, so indices are not unique keys for a pairing. With positions, each occurrence is a separate place to fill, which agrees with a count comparison made on the vector sizes. A query atom and a target atom that each have the same matching group twice still pair up, one occurrence to the other.

I consider asking the matcher about every combination up front and running the assignment on the resulting table. That guarantees one question per combination, but it gives up the early stop the present loop has, where a first match ends the search for that query group. Asking on demand keeps that for the common situation, at the price of sometimes repeating a question when a group is asked to move. For example, if query 0 is refused by target 0 and accepted by target 1, and query 1 then wants target 1, query 0 is asked about target 0 a second time. I accept that and say so in the constructor's parameter documentation, since an implementer of the matcher could care.

The edge cases stay simple. Two ungrouped atoms have empty vectors, the arrays have length zero, the loop does not run, and the result is true as it is now. With one group on each side there is one question to the matcher and its answer is the result, which is also what the present loop gives. SubstructureMatcherTest constructs the extension with a single query group, so the stricter rule should not alter its outcome. The vertex map is still passed through unchanged and may still be null before the first mapping is established, so the remark about that moves along with the matcher call.

The change in results goes one way only. Every complete pairing also gives each query group at least one partner, so with a matcher that answers consistently, anything accepted under the new rule passes the present loop too. What callers can notice is that some pairs previously accepted are refused, and that the number and order of matcher questions can differ once an atom lies in two or more groups. I leave consistency of pairings across different atoms alone; the matcher receives the vertex map and is probably the place where that gets judged.

The comments have to follow. The class description promises at least one matching group per query group, which would become incomplete, and so would the comment opening canVerticesMatch. The comment above the count comparison is worth extending, because equal counts now have a clear reason: without them a one-to-one pairing that covers both sides is impossible.

Tests should pin down both two-group cases above with a stub matcher: the one where both query groups fit only target 0 must be refused, and the one where query 0 has to give way must be accepted. Swapping the order of the target groups in the second case should not affect the answer. A chain of three groups, where one displacement forces another, is worth having because it exercises the recursion beyond one step. Ungrouped atoms, a single group, and unequal counts round it off as cases whose verdicts must not move.

@@ -7,15 +7,21 @@
 import com.beldetia.graph.alg.matcher.VertexMatcher;
 import com.beldetia.match.model.AtomGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Makes sure that atom groups can also match during vertex matching.
  * A query atom can only be mapped to a target atom if both are contained in
- * the same number of groups, and each group containing the query atom can
- * match at least one group containing the target atom.
+ * the same number of groups, and the groups containing the query atom can be
+ * paired one-to-one with matching groups containing the target atom.
  */
 public class AtomGroupMatchingExtension implements VertexMatcher, IsomorphismCalculatorListener {
+
+    /**
+     * Marks a target group that is not paired with any query group yet.
+     */
+    private static final int UNPAIRED = -1;
 
     private final AtomGroupMatcher groupMatcher;
 
@@ -37,7 +43,8 @@
      * @param targetAtomGroups target atom groups
      * @param queryAtomCount number of query atoms
      * @param targetAtomCount number of target atoms
-     * @param groupMatcher matcher deciding whether two groups can match
+     * @param groupMatcher matcher deciding whether two groups can match; it may be asked about the
+     *        same two groups more than once while a single vertex pair is checked
      */
     public AtomGroupMatchingExtension(List<? extends AtomGroup> queryAtomGroups, List<? extends AtomGroup> targetAtomGroups, int queryAtomCount, int targetAtomCount, AtomGroupMatcher groupMatcher) {
         this.groupMatcher = groupMatcher;
@@ -67,38 +74,62 @@
 
     @Override
     public boolean canVerticesMatch(int queryVertex, int targetVertex) {
-        // check if each query group of the currently mapped query vertex can be mapped
-        // to one of the groups that contain the target vertex
+        // check if the query groups of the currently mapped query vertex can be paired
+        // one-to-one with the groups that contain the target vertex
 
         IntVector queryGroups = queryAtomGroupsByAtomIndex[queryVertex];
         IntVector targetGroups = targetAtomGroupsByAtomIndex[targetVertex];
 
-        // With equal counts of zero, the loop below is skipped, so two ungrouped atoms always
-        // match.
+        // A one-to-one pairing needs equal counts. With equal counts of zero, the loop below is
+        // skipped, so two ungrouped atoms always match.
         if (queryGroups.size() != targetGroups.size()) {
             return false;
         }
 
-        // for each query group we need at least one match from the target groups
-        for (int i = 0; i < queryGroups.size(); i++) {
-            int queryGroupIndex = queryGroups.get(i);
-            boolean currentQueryGroupMatched = false;
-            // Several query groups may be satisfied by the same target group; no one-to-one
-            // pairing of groups is enforced.
-            for (int j = 0; j < targetGroups.size(); j++) {
-                // vertexMap stays null until the first mappingEstablished call, so matchers must
-                // accept null while the first vertex pair is checked.
-                if (groupMatcher.canGroupsMatch(queryGroupIndex, targetGroups.get(j), vertexMap)) {
-                    currentQueryGroupMatched = true;
-                    break;
-                }
-            }
-            if (!currentQueryGroupMatched) {
+        // each query group needs a target group of its own
+        int groupCount = queryGroups.size();
+        int[] queryPositionByTargetPosition = new int[groupCount];
+        Arrays.fill(queryPositionByTargetPosition, UNPAIRED);
+        for (int i = 0; i < groupCount; i++) {
+            boolean[] triedTargetPositions = new boolean[groupCount];
+            if (!pairQueryGroup(i, queryGroups, targetGroups, queryPositionByTargetPosition, triedTargetPositions)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Finds a target group for one query group. A target group that is already taken is handed over
+     * if the query group holding it can move to another one, so the result does not depend on the
+     * order of the groups.
+     * Works on positions in the two vectors instead of group indices, because an atom listed twice
+     * in one group has that group index twice.
+     *
+     * @param queryPosition position in queryGroups of the group to pair
+     * @param queryGroups indices of the groups containing the query atom
+     * @param targetGroups indices of the groups containing the target atom
+     * @param queryPositionByTargetPosition current pairing, updated when a place is found
+     * @param triedTargetPositions target positions already claimed during this search
+     * @return true if the query group is paired and all earlier ones still are
+     */
+    private boolean pairQueryGroup(int queryPosition, IntVector queryGroups, IntVector targetGroups, int[] queryPositionByTargetPosition, boolean[] triedTargetPositions) {
+        int queryGroupIndex = queryGroups.get(queryPosition);
+        for (int j = 0; j < targetGroups.size(); j++) {
+            // vertexMap stays null until the first mappingEstablished call, so matchers must
+            // accept null while the first vertex pair is checked.
+            if (triedTargetPositions[j] || !groupMatcher.canGroupsMatch(queryGroupIndex, targetGroups.get(j), vertexMap)) {
+                continue;
+            }
+            triedTargetPositions[j] = true;
+            int holder = queryPositionByTargetPosition[j];
+            if (holder == UNPAIRED || pairQueryGroup(holder, queryGroups, targetGroups, queryPositionByTargetPosition, triedTargetPositions)) {
+                queryPositionByTargetPosition[j] = queryPosition;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
